A fragment that wants a native ad can only attach it through its activity, so the ad job outlives the fragment's view and keeps loading into a layout that is gone. Fragments should be able to attach a native ad that ends with their own view.

attachAd exists only as an extension on FragmentActivity and a static entry point in AdLifecycleUtils that forwards to it. It cancels earlier jobs tagged the same way in the activity's lifecycleScope, and its repeatOnLifecycle block calls ad.second(this@attachAd) on each return of the activity to RESUMED. A fragment that goes through its activity therefore ties its ad to the wrong lifetime. The action probably captures a layout from the fragment's view, so the job keeps that layout reachable after the view is destroyed. The request can also cancel an ad job that the activity started for itself, because both jobs sit in one scope.

I want a Fragment form of attachAd that uses viewLifecycleOwner for the scope, the cancellation and repeatOnLifecycle. The fragment's own lifecycle would be the wrong choice, because a fragment on the back stack outlives its view. Asking callers to cancel the returned Job in onDestroyView would also work, but every fragment would have to remember it. The action still receives a FragmentActivity, so existing AdAttacher.Scope blocks fit without change. The static entry points stay as they are, since Kotlin fragments can call the extension directly.

Take a fragment that attaches an ad, is resumed once, and is then replaced while its activity stays open. If the activity is paused and resumed afterwards, the activity form runs the action a second time for the dead view. With the fragment form the count stays at one, because the view's scope is cancelled when the view is destroyed. A fragment that returns from the back stack has a new view and must attach again, which suits a call from onViewCreated.

A detached fragment has no activity, so the function returns null before it evaluates the block, and the return type is Job? for that reason. An attached fragment without a view still throws from viewLifecycleOwner. Tests should pin down the single run after replacement, a rerun when the fragment resumes with the same view, the cancellation of the first job by a second attach, and the null result when detached. The header comment names only the activity's scope, so it has to mention the fragment's view too.

@@ -3,7 +3,8 @@
  * Fragment pass interstitial, rewarded, readiness and native-ad requests to AdManager or its
  * default handler, and AdLifecycleUtils repeats them as static entry points. Native ads go through
  * attachAd: it takes a context element and an action from an AdAttacher.Scope block, cancels
- * earlier jobs tagged the same way in the activity's lifecycleScope, and reruns the action on
+ * earlier jobs tagged the same way in the lifecycleScope of the activity, or of the fragment's
+ * view when a fragment attaches the ad, and reruns the action on
  * every resume. Fragment forms need an attached activity and a view lifecycle, while activity
  * forms use the activity as its own lifecycle owner.
  */
@@ -53,6 +54,24 @@
 }
 
 /**
+ * Same as the activity form, but the job lives in the fragment's view lifecycle, so it ends when
+ * the view is destroyed. Returns null if the fragment is detached.
+ */
+fun Fragment.attachAd(
+    block: AdAttacher.Scope.() -> Pair<CoroutineContext.Element, (FragmentActivity) -> Unit>
+): Job? {
+    val activity = activity ?: return null
+    val owner = viewLifecycleOwner
+    val ad = block.invoke(AdAttacher.Scope)
+    owner.lifecycleScope.coroutineContext.cancelChildren(ad.first.key)
+    return owner.lifecycleScope.launch(ad.first) {
+        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            ad.second(activity)
+        }
+    }
+}
+
+/**
  * Only direct children of the context's Job are checked; a context without a Job cancels nothing.
  */
 fun CoroutineContext.cancelChildren(key: CoroutineContext.Key<*>) {
